When the score screen asks for a blog ad, the team users of a blog, or a banner, and then asks again with a different id before the first answer is back, whichever answer arrives last wins. A slow reply to the old request can replace the right ad, team list or banner, and its failure can raise an error for something no longer wanted.

Only the most recent request of each kind should reach the view, whether it succeeds or fails. Banners for different positions are independent and must not cancel one another.

The three stream-based loads, getBlogAd, findTeamUserByBlogId and getCommonBannerV2, each subscribe and hand whatever arrives to the view. The only condition on delivery is that mView is non-null. Nothing ties an answer to the request that is still current, so two overlapping calls of the same kind race, and the slower one has the last word even if it was asked first.

The view cannot sort this out by itself. It receives bean.getData() for the ad and the list from getContent() for the team users, with neither evaluateId nor blogId alongside. The banner is a little better off because position is passed back, but groupId is not, so two requests for one position with different groups look alike. The presenter is the one place that knows the order in which requests were made, so the decision belongs here.

Take findTeamUserByBlogId(7) followed by findTeamUserByBlogId(9), with the answer for 9 arriving first. Today the view gets the list for 9 and then the list for 7, and ends up showing the wrong team. If the request for 7 instead breaks with a timeout, the view gets the right list and then setErrorData with CODE_CONNECT_FAILED. With a number per request, the first call holds 1 and the second 2 on a fresh presenter. The late answer for 7 finds 1 against a current 2 and returns before touching the view, on both the value and the error path.

I considered ending the older subscription when a new one begins. That means keeping each subscription and knowing how mRxManager and its stream type want it released, and these lines only show subscriptions being added. A counter needs none of that: the number is taken before the model is called, captured by both lambdas, and compared on arrival. The old subscription simply runs out, and its handling by mRxManager is as before. Comparing ids instead of numbers would be weaker, since going from 7 to 9 and back to 7 would let the first answer for 7 through as if it were current.

Banners need a finer grain. A screen may well load several positions side by side, and the comment in that method says answers for different slots are meant to stay distinguishable. One counter for all banners would drop every slot but the last. So the latest number is kept per position in a HashMap. With requests for "top" in group 3, "bottom" in group 3 and "top" in group 5, the numbers are 1, 1 and 2: the first is superseded, while the other two are both delivered. A HashMap also accepts a null key, so a null position does not start failing here.

Errors are dropped for superseded requests as well as data, including replies whose code is not 200. That is a visible difference: overlapping calls now lead to one outcome per kind, or per banner position, instead of one per call. The newest request still reports its own success or failure, so the view is not left without an answer. If the same id is asked for twice in quick succession, only the second answer shows, and if that one fails, the earlier good one is not used in its place. I accept that, as the newest request is the one the user is waiting on.

The counters are plain fields, with no locking. These callbacks update the view, so they are probably delivered on the main thread, where the requests are probably made too; that should be confirmed in the model. It also has to be checked that no screen deliberately loads several ads at once through a single presenter, though with no id in the callback it could hardly tell them apart. The class comment describes when replies are dropped, so it should mention this second reason.

Tests should drive the model with streams whose timing they control. They should make two overlapping calls of each kind, answer them in reverse order, and check that the view sees only the second result. The same should be repeated with the first call failing and with it returning a code other than 200. A banner test should pin that two different positions both arrive and that the same position with a new group replaces the old. A single call should still deliver exactly as it does today.

@@ -4,16 +4,27 @@
  * to setErrorData. Observable-based calls are subscribed here and added to mRxManager, then split
  * on the envelope's code. A code of 200 goes to the view; any other code, or a stream error
  * reported as CODE_CONNECT_FAILED, goes to setErrorData. Each delivery first checks that mView is
- * non-null, so a reply that arrives while no view is attached is dropped.
+ * non-null, so a reply that arrives while no view is attached is dropped. An Observable-based
+ * reply or error is also dropped once a newer request of the same kind has been made; banner
+ * requests are compared only with others for the same position.
  */
 package com.sh.iwantstudy.contract.score;
 
 import com.sh.iwantstudy.constant.Config;
 import com.sh.iwantstudy.senior.SeniorOkHttpBaseModel;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScorePresenter extends ScoreContract.Presenter {
+
+    // Number of the latest request of each kind. The view is not told which id an answer belongs
+    // to, so an answer to an older request must not reach it.
+    private int mBlogAdRequest;
+    private int mTeamUserRequest;
+    // Banner slots load independently, so the latest number is kept per position.
+    private final Map<String, Integer> mBannerRequests = new HashMap<>();
 
 
 
@@ -68,10 +79,14 @@
 
     @Override
     public void getBlogAd(String evaluateId) {
+        final int request = ++mBlogAdRequest;
 
         // The subscription is added to mRxManager, which keeps it with the presenter's other
         // subscriptions.
         mRxManager.add(mModel.getBlogAd(evaluateId).subscribe(bean -> {
+                    if (request != mBlogAdRequest) {
+                        return;
+                    }
 
                     if (bean.getCode() == 200) {
                         if (mView != null) {
@@ -83,6 +98,9 @@
                         }
                     }
                 }, e -> {
+                    if (request != mBlogAdRequest) {
+                        return;
+                    }
                     if (mView != null) {
                         // Stream errors carry no server code, so CODE_CONNECT_FAILED is paired
                         // with the exception's own message.
@@ -117,7 +135,11 @@
 
     @Override
     public void findTeamUserByBlogId(long blogId) {
+        final int request = ++mTeamUserRequest;
         mRxManager.add(mModel.findTeamUserByBlogId(blogId).subscribe(bean -> {
+                    if (request != mTeamUserRequest) {
+                        return;
+                    }
 
                     if (bean.getCode() == 200) {
                         if (mView != null) {
@@ -131,6 +153,9 @@
                         }
                     }
                 }, e -> {
+                    if (request != mTeamUserRequest) {
+                        return;
+                    }
                     if (mView != null) {
                         mView.setErrorData(Config.CODE_CONNECT_FAILED, e.getMessage());
                     }
@@ -140,7 +165,13 @@
 
     @Override
     public void getCommonBannerV2(String position, long groupId) {
+        Integer previous = mBannerRequests.get(position);
+        final int request = previous == null ? 1 : previous + 1;
+        mBannerRequests.put(position, request);
         mRxManager.add(mModel.getCommonBannerV2(position, groupId).subscribe(bean -> {
+                    if (request != mBannerRequests.get(position)) {
+                        return;
+                    }
 
                     if (bean.getCode() == 200) {
                         if (mView != null) {
@@ -154,6 +185,9 @@
                         }
                     }
                 }, e -> {
+                    if (request != mBannerRequests.get(position)) {
+                        return;
+                    }
                     if (mView != null) {
                         mView.setErrorData(Config.CODE_CONNECT_FAILED, e.getMessage());
                     }
